Photos and videos do not reliably end up in the record of the flight they were taken on. A photo whose download finishes after landing is lost or slips into the next flight, and it carries the time and position of the download's end, not of the shot. A video still running at landing is never recorded, and one filmed on the ground leaks into the next flight. Each flight's record should hold its own photos and videos, including a running video up to landing. Landing may wait a few seconds for photos, a disconnect should not, and later arrivals should be ignored.

The manager has one shared list of records, `recordDatas`, and nothing in it says which flight an entry belongs to. That is harmless for polled flight data, because polling only runs during a recording. Photos and videos arrive through camera callbacks on their own schedule, and those callbacks can outlive the flight that caused them.

Photos show this most clearly. `onTakePhotoChange` starts `downloadPhoto`, and only its callback builds the `FlightRecordPhotoData`, raises `imageCount` and queues the record. The callback never asks whether the flight is still open. If it arrives before the reset but after the flush, its record is cleared. If it arrives after the reset, `headRecordData` is null, so no count changes, yet the record still enters `recordDatas`. `startRecord` does not empty that list around the place where it sets `startFlyTime`, so the next flight can write a photo it never took.

The same callback also stamps `recordAt` and the position when the download ends. Take a photo shot at 100,000 ms whose download ends at 103,000 ms. Today the record says 103,000 and uses whatever position the drone has reached by then. With the record built before the download starts, it says 100,000 and holds the position last known at the shot. This matters more once I wait for downloads after landing, because otherwise those photos would all be placed at the landing site.

Videos fail in two ways. A video open at landing is simply dropped, because the stop path never looks at `videoRecordData` and `resetRecord` sets it to null. With a start at 10,000 and a landing at 25,500, nothing is recorded today. I want a record with a `timeSpan` of 15,500, which also goes into `videoTime`. The other failure is a video that starts and stops on the ground: `onVideoStop` has no check on `isRecording`, so it queues a record while idle, and the next flight inherits it.

To link a photo to its flight I keep a list of the photos whose download has not called back yet. The callback removes its own photo from the list, and only if it was still there does it set the name, raise `imageCount` and queue the record. All of this happens under `lock`, so a task that sees the list empty knows that every finished photo is already queued. `resetRecord` empties the list, which is what makes a late callback harmless.

I compare photos by identity rather than by equality. Whether `FlightRecordPhotoData` defines its own equality would have to be checked, and two shots in the same millisecond at the same position could otherwise be taken for one another. A bare counter would be shorter, but it could not tell a late photo of the last flight from a photo of the current one.

The stop task is the right place to wait, since it runs on the pool and not on the thread that delivers the landing. It waits before its final flush, so a photo that arrives in time is written along with its raised `imageCount`, and settling only starts afterwards. It checks the list every 200 ms. If the last download calls back 450 ms after the wait begins, the checks at 0, 200 and 400 ms still find it pending, and the one at about 600 ms lets the flush go ahead.

The wait needs a limit, because I cannot assume that `downloadPhoto` always calls back when a download fails. After 25 checks, about 5,000 ms, the task goes on without the missing photo. The price is that `isStopping` stays true meanwhile, so a quick second take-off starts recording later, on a following flying update. Five seconds seems a fair upper bound, and a flight with no open downloads returns on the first check without sleeping. When the stop comes from a disconnect, the drone can hardly deliver anything more, so the wait is skipped.

The longer stop makes an existing race more serious. While the stop task waits, `isRecording` is already false, so another `onStopFly` takes the idle branch. If an earlier disconnect has cleared `isSettleRecord`, that branch queues `finishRecord` on the other pool thread, and its default reset would wipe the header and the pending photos in the middle of the wait. The idle branch therefore also has to check `isStopping`. Nothing is lost by skipping that pass, since the stop task settles anyway.

For the video I split the closing work out of `onVideoStop` so that landing can use the same arithmetic. The landing closes the video before it sets `isRecording` to false, within one hold of `lock`. `onVideoStop` makes its decision under the same lock. So a stop event that races the landing either closes the video first, in which case the landing finds none open, or comes later and finds nothing to count. The same video cannot be counted twice for that flight.

The camera only reports a file name when filming ends, so a video closed by the landing gets an empty `videoName`. The alternative is to wait for the stop event as I do for photos, but a camera may go on filming on the ground for minutes. Whatever displays these records should be checked for how it handles an empty name. If the camera stops during a later flight, that flight still counts the stop with 0 added to `videoTime`, as the existing rule for a stop without a start says.

Some limits remain. A video that starts before take-off and stops in the air is still recorded whole in that flight, which is today's behaviour and seems right. A video that starts while the previous flight is still being settled is still cleared by the reset, and waiting for photos can make that window longer. The final flush also still needs a header, so a flight that ends before one exists keeps no media. I leave these alone because each needs its own decision.

`startRecord` should also empty both lists. A recording that ended on an error can probably leave entries behind without passing through `resetRecord`, and a photo registered just after a reset would be queued while idle. Clearing at the start closes both gaps. `resetRecord` takes `lock` around its clearing, which is safe on the path where the caller already holds it, because the lock is reentrant.

Tests should pin down each ownership rule. A photo whose callback comes shortly after `onStopFly` must be in that flight's record, with the time and position of the shot. One that calls back after the reset must not appear in the next flight. A download that never calls back must not block settling for good, and a disconnect must not wait for it. A video open at landing must give one record and one count, even if `onVideoStop` follows straight away, and a video filmed entirely on the ground must leave the next flight untouched. A repeated `onStopFly` during the wait, after an idle disconnect had cleared `isSettleRecord`, deserves its own case.

@@ -56,6 +56,13 @@
 
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Application
+
+        /**
+         * Longest time in milliseconds that the stop task waits for photo downloads. No new
+         * flight can be recorded meanwhile, so it is kept short.
+         */
+        private const val PHOTO_WAIT_TIME = 5000L
+        private const val PHOTO_CHECK_INTERVAL = 200L
     }
 
     /**
@@ -95,6 +102,12 @@
      * and the writer loop drains it once a second.
      */
     private var recordDatas = mutableListOf<IFlightRecordData>()
+    /**
+     * Photos of the current flight whose download has not called back yet, guarded by lock. A
+     * photo that is no longer in this list when its download ends belongs to a flight that is
+     * already over.
+     */
+    private val pendingPhotos = mutableListOf<FlightRecordPhotoData>()
     private val lock = Any()
     /**
      * Always taken after lock, and inside the object monitor in finishRecord, so file writing and
@@ -186,6 +199,9 @@
             longitude = INVALID_COORDINATE
             count = 0
             startFlyTime = System.currentTimeMillis()
+            // Anything still queued here was left by an earlier flight or came in while idle.
+            recordDatas.clear()
+            pendingPhotos.clear()
             isRecording = true
             FlightDataSources.instance.reset()
             recordFileName = getFlightRecordName()
@@ -414,14 +430,26 @@
                 // the header.
                 flightTime = ((System.currentTimeMillis() - flightAt) / 1000).toInt()
             }
-            isRecording = false
+            synchronized(lock) {
+                // The camera may keep filming after landing. The part filmed so far belongs to
+                // this flight. Its file name is only reported when filming ends, so it stays empty.
+                if (videoRecordData != null) {
+                    closeVideo("")
+                }
+                isRecording = false
+                // Set before the task is queued, so startRecord refuses an onStartFly that arrives
+                // in between.
+                isStopping = true
+            }
             getDataRunnable.interrupt()
             writeDataRunnable.interrupt()
-            // Set before the task is queued, so startRecord refuses an onStartFly that arrives in
-            // between.
-            synchronized(lock) { isStopping = true }
             pool.execute {
                 try {
+                    // A disconnected drone cannot send its photos any more, so only a normal stop
+                    // waits for them.
+                    if (!isDisconnected) {
+                        waitForPhotos()
+                    }
                     // Flushes records queued since the writer's last pass. isStop is true, so a
                     // failed write keeps the temp files.
                     headRecordData?.let { head ->
@@ -450,7 +478,9 @@
             // Example: after init has settled leftovers, an idle onStopFly queues nothing. After
             // onDisconnected clears the flag, the next idle onStopFly settles again.
             if (!isDisconnected) {
-                if (!isSettleRecord) {
+                // A running stop task settles by itself. A second pass would reset the flight while
+                // that task still waits for photos.
+                if (!isSettleRecord && !isStopping) {
                     pool.execute {
                         finishRecord()
                     }
@@ -521,7 +551,11 @@
         dataOutputStream = null
         headRecordData = null
         videoRecordData = null
-        recordDatas.clear()
+        synchronized(lock) {
+            recordDatas.clear()
+            // A download that calls back from now on finds its photo gone and is ignored.
+            pendingPhotos.clear()
+        }
         recordFileName = ""
         headFileName = ""
         dataFileName = ""
@@ -616,7 +650,8 @@
     /**
      * Works only while recording. The photo is saved in a folder of the temp folder, and when
      * downloadPhoto calls back, the photo count grows and a photo record with the returned name
-     * and the last position is queued.
+     * is queued. The record carries the time and position of the shot, not of the download's end.
+     * A callback that comes after the flight was reset is ignored.
      */
     override fun onTakePhotoChange(token: PhotoTakenSuccess, number: Int, name: String) {
         if (!isRecording) {
@@ -640,15 +675,42 @@
         if (!imageFile.exists()) {
             imageFile.createNewFile()
         }
+        val photoData = FlightRecordPhotoData().apply {
+            recordAt = System.currentTimeMillis()
+            latitude = this@FlightRecordManager.latitude
+            longitude = this@FlightRecordManager.longitude
+        }
+        synchronized(lock) { pendingPhotos.add(photoData) }
         downloadPhoto(path, imageFile) {
-            headRecordData?.apply { imageCount = (imageCount + number).toShort() }
-            val photoData = FlightRecordPhotoData().apply {
-                recordAt = System.currentTimeMillis()
-                this.name = it
-                latitude = this@FlightRecordManager.latitude
-                longitude = this@FlightRecordManager.longitude
-            }
-            addNewFlightRecord(photoData)
+            // Removing and queueing share one lock, so waitForPhotos never sees an empty list
+            // before the record is queued.
+            synchronized(lock) {
+                if (pendingPhotos.removeAll { photo -> photo === photoData }) {
+                    photoData.name = it
+                    headRecordData?.apply { imageCount = (imageCount + number).toShort() }
+                    addNewFlightRecord(photoData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in the stop task before the last flush. Returns as soon as every photo of the flight
+     * has called back, or after PHOTO_WAIT_TIME, because a failed download may never call back.
+     */
+    private fun waitForPhotos() {
+        var waited = 0L
+        while (waited < PHOTO_WAIT_TIME) {
+            if (synchronized(lock) { pendingPhotos.isEmpty() }) {
+                return
+            }
+            try {
+                Thread.sleep(PHOTO_CHECK_INTERVAL)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            waited += PHOTO_CHECK_INTERVAL
         }
     }
 
@@ -665,11 +727,28 @@
     }
 
     /**
+     * Outside a recording the open video is dropped, so a video filmed on the ground does not
+     * enter the next flight. A video that was open at landing has already been closed by
+     * stopRecord and is not counted again here.
+     */
+    override fun onVideoStop(name: String) {
+        synchronized(lock) {
+            if (isRecording) {
+                closeVideo(name)
+            } else {
+                videoRecordData = null
+            }
+        }
+    }
+
+    /**
+     * Ends the open video now and counts it for the current flight. Callers hold lock.
+     *
      * timeSpan is in milliseconds: a start at 10,000 and a stop at 25,500 give 15,500, which is
      * also added to videoTime. videoCount grows by one even without a start, and 0 is added to
      * videoTime in that case.
      */
-    override fun onVideoStop(name: String) {
+    private fun closeVideo(name: String) {
         videoRecordData?.apply {
             videoName = name
             timeSpan = (System.currentTimeMillis() - recordAt).toInt()
